When one category in a gift catalog reply has no usable inner "list", or one inner entry is not an object, every gift after that point is lost. Such malformed elements should be passed over without a printed error, so the remaining valid gifts still reach the app.

The outer loop reads each category with getJSONObject and its gifts with getJSONArray. In org.json both throw when the element is absent or has the wrong type; they do not return null. The null checks that follow are therefore never what handles a bad category: the exception leaves both loops, and, as the class comment says, it is caught and printed while parse returns with the gifts added so far. Reading each gift entry with getJSONObject has the same flaw, because the null check beneath it looks meant to skip a bad entry but a null or non-object entry throws before reaching it.

Take an outer array of three categories, A with two gifts, B with only a name, and C with three gifts. Today the result is the two gifts of A, since B throws and C is never visited. If B comes first, giftList ends up empty, and GiftDialog only takes the gifts when the list is non-empty, so nothing from that reply is used. With the change both orders give five gifts. Likewise an inner array holding a gift, a JSON null and another gift gives one gift today and two afterwards.

I use optJSONObject and optJSONArray, which return null for exactly these cases, so the existing checks start doing their job. The two returns then have to become continue, otherwise a bad category would still end the parse, only more quietly. Wrapping each category in its own try block would also work, but it would add nesting and could hide unrelated failures behind the same skip. A skipped element no longer prints a stack trace, which seems right for something the parser now tolerates.

Other exceptions keep their present route, so the class comment has to separate skipped elements from real failures. A test should pin down a bad category at the start and in the middle, a "list" of the wrong type, and a null gift entry, checking that later gifts keep their order and their own typeName.

@@ -2,9 +2,10 @@
  * Flattens a two-level gift catalog reply into giftList: each element of the outer "list" is a
  * category with its own "name" and inner "list", and each inner object becomes one Gift tagged
  * with that category name. The prefix and suffix strings are read first, so they are set even
- * without a "list"; the timestamp, name and id are read only when it is there. Exceptions inside
- * the list handling are caught and printed, so parse returns normally with whatever gifts were
- * added before the failure.
+ * without a "list"; the timestamp, name and id are read only when it is there. A category that is
+ * not an object or has no inner "list" array is skipped, as is a gift entry that is not an object;
+ * the elements after it are still read. Other exceptions inside the list handling are caught and
+ * printed, so parse returns normally with whatever gifts were added before the failure.
  */
 package com.eldanex.commerce.sdk.bean;
 
@@ -77,21 +78,21 @@
                 giftList.clear();
                 if (jsonTypeArr != null) {
                     for (int i = 0; i < jsonTypeArr.length(); i++) {
-                        JSONObject jsonTypeObj = jsonTypeArr.getJSONObject(i);
+                        JSONObject jsonTypeObj = jsonTypeArr.optJSONObject(i);
                         if (jsonTypeObj == null) {
-                            return;
+                            continue;
                         }
-                        // A category without an inner "list" throws here, ending the loop with the
-                        // categories already flattened kept.
-                        JSONArray jsonGiftArr = jsonTypeObj.getJSONArray("list");
+                        // optJSONArray gives null for a missing or non-array "list", so only this
+                        // category is skipped and the later ones are still flattened.
+                        JSONArray jsonGiftArr = jsonTypeObj.optJSONArray("list");
                         if (jsonGiftArr == null) {
-                            return;
+                            continue;
                         }
                         // Copied into every gift of this category as typeName.
                         String typeName = getString(jsonTypeObj, "name");
 
                         for (int j = 0; j < jsonGiftArr.length(); j++) {
-                            JSONObject jsonGiftObj = jsonGiftArr.getJSONObject(j);
+                            JSONObject jsonGiftObj = jsonGiftArr.optJSONObject(j);
                             if (jsonGiftObj != null) {
                                 Gift info = new Gift();
                                 // The category id comes from "cid"; the gift id and base id stay
